The pin sync effect asks the pin supplier for its value three separate times in one run: once to compare against the field, once for the text it stores, and once for the cursor position. If the supplier's source changes between those reads, the field can end up with text that was never compared. It can also get a cursor that does not sit at the end of the stored text, or one that lies past it. Each run should work from one consistent value of the supplied pin, so the stored text and cursor always agree.

Today the effect reads the current field text from pinState and compares it with pinSupplier.invoke(). When they differ, it builds a new TextFieldValue and calls pinSupplier.invoke() twice more: once for the string it stores, and once, through the assignment inside the packRange argument list, for the length used at both ends of the range. Nothing in the body ties those three results together. The supplier is only a Function0<String>, so each call can return whatever its source holds at that moment.

That matters because a supplier handed to an effect like this is probably backed by observable state that other code updates, for example a value captured as an updated state in the composable. Between the comparison and the constructor call, or between the text argument and the range argument, that state can move on. The class comment promises a value whose range is packed from the stored string's length at both ends. The present lines only deliver that if all three reads happen to agree.

Two examples show the drift. Suppose the field holds "1" and the supplier returns "12", then "123", then "12". The comparison sees a difference, the stored text is "123", and the range is packRange(2, 2). The cursor sits before the last digit instead of after it. Now suppose the reads return "123", "12", "123". The stored text is "12" but the range is packRange(3, 3), which points past the end of a two-character string. TextFieldValue probably coerces or rejects such a selection, and neither outcome is what the effect means to do. A third case: the first read returns the field's own text, so nothing is stored. That is harmless, because the next run of the effect picks up the change.

The fix is to take one snapshot of the supplied pin at the start of the body, into a local suppliedPin. That single string is used for the comparison, as the stored text, and for the length that feeds packRange. With it, the example reads "12", "123", "12" collapse to just "12". The field holds "1", the values differ, and the new value holds "12" with packRange(2, 2), matching the existing worked comment. Whatever the supplier returns on that one call, the cursor is exactly at the end of the text that is stored.

I also considered re-reading the supplier after building the value and retrying if it changed. That adds a loop to a body that is meant never to suspend, and it still cannot rule out a change right after the last check. The effect is keyed to rerun when its inputs change, so a later change is handled by a later run anyway. A single snapshot per run is the honest contract. I also prefer a plain local over reusing the field, since the body already copies pinState and pinSupplier into locals. With the snapshot, the local for pinSupplier is no longer needed and the supplier is read through this.pinSupplier once.

The awkward `int length;` declaration followed by `length = pinSupplier.invoke().length()` inside the argument list goes away. It becomes an ordinary initialised local taken from suppliedPin. That also makes clear that both ends of the range come from the same number, which the comment about packRange(2, 2) already describes. That comment stays true and only needs to refer to the snapshot implicitly, so I leave its wording. The explanatory comment above the comparison stays as it is.

Nothing else in the file changes behaviour. invoke still builds a fresh instance through y and runs invokeSuspend with Unit.INSTANCE. y still copies the two captured fields. The result on failure is still rethrown before the state is read. The constructor's mask argument 4 is passed unchanged, and the return value is still Unit.INSTANCE. The header comment does need a sentence saying the supplier is read once per run, because otherwise it would still allow the reading that the three calls made possible.

A test should use a supplier that returns a different string on each call, such as a counter-driven list of "12", "123", "12". It should assert that the stored value's text is "12" and that its selection is packed from 2 at both ends. It should also assert that the supplier was invoked exactly once per invokeSuspend. A second case should have the supplier return the field's current text, and check that pinState is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that keeps a text-field state in step with an externally supplied pin. When the
  * supplier's string differs from the text held in pinState, it stores a new TextFieldValue
- * containing that string with the range packed from its length at both ends. It never suspends.
+ * containing that string with the range packed from its length at both ends. The supplier is read
+ * exactly once per run, so the comparison, the stored text and the cursor position always come
+ * from the same string even if the supplier's source changes meanwhile. It never suspends.
  * invoke creates a fresh copy through y and runs it straight away.
  */
 package app.payment.ui4;
@@ -44,14 +46,16 @@
         ResultKt.throwOnFailure(result);
         MutableState<TextFieldValue> pinState = this.pinState;
         String currentText = pinState.getValue().annotatedString.text;
-        Function0<String> pinSupplier = this.pinSupplier;
+        // Take a single snapshot of the supplied pin so that the comparison, the stored text and
+        // the cursor position all describe the same string, even if the supplier's source changes
+        // while this body runs.
+        String suppliedPin = this.pinSupplier.invoke();
         // Replace the field value with the supplied pin, cursor at its end, when they differ
-        if (!Intrinsics.areEqual(currentText, pinSupplier.invoke())) {
-            int length;
+        if (!Intrinsics.areEqual(currentText, suppliedPin)) {
+            int length = suppliedPin.length();
             // For a supplier returning "12" while the state holds "1", the new value holds "12"
             // with packRange(2, 2), both ends placed after the last character.
-            pinState.setValue(new TextFieldValue(pinSupplier.invoke(),
-                    MapCopies.packRange(length = pinSupplier.invoke().length(), length), 4));
+            pinState.setValue(new TextFieldValue(suppliedPin, MapCopies.packRange(length, length), 4));
         }
         return Unit.INSTANCE;
     }
